Picking a screen from the tablet menu always stacks a new back-stack entry unless that exact screen is already on top. Switching between plus, social and a few pages makes the stack grow without limit. Back then walks through every earlier visit, and choosing Home from deep in the history adds yet another Home on top. Selecting a screen that is already somewhere in the history, or the root page under it, should return to that screen and drop what lies above it. Back should then behave as a short, duplicate-free history, and this should still hold after the activity is recreated.

Each select method today makes one check before committing a new transaction. It reads the top back-stack entry, looks up the fragment named by that entry, and returns if it is the same kind of screen. For selectPage it must also be a PageFragment with the same pageName. Otherwise a replace is committed, and with addToBackStack true it is pushed under the screen's tag. Nothing looks below the top entry. Every menu tap that changes screens therefore adds an entry, even when that screen sits one or two entries down already.

Take home at the root, then the user opens kijk, plus and social, so the stack is kijk, plus, social. Choosing plus now finds social on top. It reuses the cached _plusFragment and pushes a fourth entry named plus. Back from there goes to social, then to plus again, then to kijk. Choosing home in the same situation is no better. The top entry is social, not a PageFragment, so a new home page is committed and pushed as a fourth entry. Back from that home shows social instead of leaving the app, as Back from the real home does.

The empty-stack branches add a smaller wrinkle. If plus was committed without the back stack and is showing, selectPlus finds it by tag and still commits a replace with the same instance, pushed as a new plus entry. The support library probably treats a replace with the fragment already in the container as a no-op. That leaves an entry whose pop changes nothing visible, and the user presses Back once for nothing.

I want one rule for all three screens. If the screen's tag names the top entry, nothing happens. If it names an entry lower down, the entries above it are popped so that entry's fragment shows again. If it is the tag of the root fragment that was committed without the back stack, the whole stack is popped. Only when none of these holds is a new fragment committed. The tags already double as back-stack names, so the stack itself tells me where each screen is, and no parallel bookkeeping of screens is needed.

Two helpers carry this. _returnToScreen takes a tag and searches the back-stack entries from the top down. On a match below the top it calls popBackStack(tag, 0), which pops everything above the most recent entry with that name. Searching from the top agrees with that, so the entry I find is the one the pop lands on. On a match at the top it just returns true, without queueing a pop that would do nothing. If no entry matches but the tag equals the root tag, it pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), or does nothing when the stack is already empty. The second helper, _commitScreen, holds the transaction code the three methods repeat today: the open transition, the optional addToBackStack under the tag, and the replace in the fragment container under the same tag.

The root is the one thing the stack cannot tell me. The fragment committed without the back stack has no entry, and today it is found only by looking up the requested tag when the stack is empty. I keep its tag in a field, _rootTag. _commitScreen sets it when a screen is committed without the back stack while the stack is empty. onCreate does exactly that for home through selectPage(..., false). I set it only in that state on purpose. A screen committed without the back stack over a non-empty stack is not what an emptied stack shows, because popping the entries reverses their own replaces. Calling it the root would be wrong. No caller does this today, and the field simply keeps the earlier root in that case.

Recreation needs care. When savedInstanceState is not null, onCreate does not select home again, because the fragment manager restores the container and the stack by itself. The root tag is a plain field and would be lost. So I save it in onSaveInstanceState under a new key and read it back in the else branch of the existing savedInstanceState check. If the key is missing, getString gives null. Then no tag matches the root, and selecting that screen again commits it as a new entry, much as today. That is a safe fallback.

I considered keeping the old top-entry checks and only adding a lower-entry search on top of them. That would leave three copies of the same lookup, plus two empty-stack branches that each guess at the root in their own way. Moving all of it into one helper keeps plus, social and pages behaving the same. For pages, matching on the entry name is the same as the old pageName comparison, because pages are committed under pageTag, pushed under pageTag and created with pageTag as their page name. The fixed tags plus and social cannot collide with tracker-made page tags unless the tracker returns one of those words for a page, which seems unlikely.

The fragment caches change in meaning. Before, the instance cached by an earlier call was put back into the container even when it was still referenced by an older back-stack entry. Now, when a plus or social screen exists on the stack or as the root, that screen is brought back and the field is refreshed by looking the tag up. Otherwise a fresh PlusFragment or SocialFragment is created. Once the stack no longer references an old instance, it has been popped and torn down, so there is nothing worth reusing. The field comment has to say this now, and the comments in selectPlus about reusing an existing plus fragment and committing it again no longer hold.

Tracking keeps its place. selectPage still calls trackPageView first, because its return value is the tag. selectSocial still calls trackSocialView before any check, so choosing social while it shows, or bringing it back, is still counted. selectMenuItem still tracks the plus view after selectPlus. Each method's return value and signature stays the same, so callers that just call selectPage, selectPlus or selectSocial need no changes.

The confirm listener in _handleCurrentItemChange calls selectPlus after selecting the current item. Its comment says selectPlus returns early if plus is still on top. That stays true. If the user has moved on by the time of confirmation, selectPlus now returns to the plus screen lower on the stack instead of pushing another, and the comment should say so. The class comment that speaks of skipping reselection on top of the stack needs the same widening.

Some edge cases. popBackStack is asynchronous, like commit. Two selections in quick succession see the stack as it stood before either ran, just as two commits do today. popBackStack checks for state loss like commit does, so the risk after onSaveInstanceState is the same as before. A history restored from older state may hold two entries with one tag. The search from the top then returns to the newer one, matching popBackStack.

Now the examples under the new rule. With root home and stack kijk, plus, social, choosing plus pops social and leaves kijk, plus, so Back goes to kijk and then home. Choosing home there instead gives a tag equal to the root tag, assuming the tracker turns home into the tag home as it does for the root. The whole stack is popped, home shows with an empty stack, and Back leaves the activity. Selecting plus from home with an empty stack still pushes one plus entry, so the existing scenario of choosing PLUS and pressing Back still ends on home. Tests should pin this down. Selecting plus, social and plus again should leave exactly one back-stack entry. Selecting home from a deep stack should leave none. Reselecting the screen on top should not change the entry count. After a recreation, selecting home should still empty the stack instead of pushing a new home entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the tablet main screen, which swaps pages, the plus screen and the social screen in one
  * fragment container and dispatches menu actions. Each content fragment is committed under a tag
- * that also names its back-stack entry, so the select methods can find the fragment on top of the
- * stack and skip reselecting it. While resumed, the activity listens to the state model for
+ * that also names its back-stack entry, so the select methods can find a screen on the stack. A
+ * screen already on top is not reselected, and one lower down, or the root page below the stack,
+ * is brought back by popping the entries above it instead of being stacked a second time. While
+ * resumed, the activity listens to the state model for
  * changes of the current item. When the plus screen is showing, it either follows the new item
  * directly or asks through a confirm dialog. Every touch also goes to the idle timer, which
  * decides whether that question is skipped.
@@ -43,6 +45,7 @@
     private static final String SOCIAL_FRAGMENT_TAG = "social";
     private static final String PLUS_FRAGMENT_TAG = "plus";
     private static final String SELECT_CURRENT_ITEM_DIALOG_TAG = "selectCurrentItemDialog";
+    private static final String ROOT_TAG_STATE_KEY = "rootTag";
 
     /**
      * Taken from the container once, at construction; the same model is also read through the
@@ -61,11 +64,16 @@
     };
 
     /**
-     * Cached instances refreshed by selectPlus and selectSocial. When the top back-stack entry is
-     * some other fragment, the instance cached by an earlier call is reused.
+     * The instances last shown or brought back by selectPlus and selectSocial. A screen that is
+     * neither on the back stack nor the root below it is always committed as a new instance.
      */
     private PlusFragment _plusFragment;
     private SocialFragment _socialFragment;
+    /**
+     * Tag of the content fragment committed without the back stack while the stack was empty. It
+     * is what shows once the stack is popped empty, and is kept across recreation.
+     */
+    private String _rootTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,12 @@
             _stateModel.selectItem(_stateModel.getCurrentItem(), true);
         }
         // Home is not put on the back stack. The stack starts empty, and Back from this page falls
-        // through to the activity. A recreated activity keeps the pages restored with its stack.
+        // through to the activity, which makes home the root. A recreated activity keeps the pages
+        // restored with its stack and takes the root's tag back from the saved state.
         if (savedInstanceState == null) {
             selectPage(MenuItem.MenuAction.HOME.toString().toLowerCase(), false);
+        } else {
+            _rootTag = savedInstanceState.getString(ROOT_TAG_STATE_KEY);
         }
     }
 
@@ -178,41 +189,17 @@
 
     public void selectPage(String url, boolean addToBackStack) {
         // The tracker's return value becomes the fragment tag, the back-stack name and the page
-        // name. The view is tracked even when the check below finds the page already showing.
+        // name. The view is tracked even when the page is already showing or is brought back.
         String pageTag = ServiceContainer.getInstance().getTrackerService().trackPageView(url);
 
-        Fragment activeFragment = null;
-        // The top entry's name is the tag of the fragment it added. With an empty stack, the
-        // showing page was committed without the stack, as home is, so it is looked up by this
-        // tag.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1);
-            activeFragment = getSupportFragmentManager().findFragmentByTag(entry.getName());
-
-        } else {
-            activeFragment = getSupportFragmentManager().findFragmentByTag(pageTag);
-        }
-
-        // Only a PageFragment whose pageName argument matches counts as already active; plus or
-        // social on top never blocks a page.
-        if (activeFragment != null && activeFragment instanceof PageFragment) {
-            String activeUrl = activeFragment.getArguments().getString("pageName");
-            if (pageTag.equals(activeUrl)) {
-                // Selected page already active: Stop!
-                return;
-            }
+        // A page that is showing, kept lower on the back stack or at the root below it is not
+        // committed again; the entries above it are popped instead.
+        if (_returnToScreen(pageTag)) {
+            return;
         }
 
         PageFragment page = PageFragment.newInstance(pageTag);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        if (addToBackStack) {
-            ft.addToBackStack(pageTag);
-        }
-        ft.replace(R.id.fragmentContainer, page, pageTag);
-        ft.commit();
+        _commitScreen(page, pageTag, addToBackStack);
     }
 
     public void selectPlus() {
@@ -220,64 +207,80 @@
     }
 
     public void selectPlus(boolean addToBackStack) {
-        // If the plus screen is already on top, only the cached reference is updated and no
-        // transaction is committed.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1);
-            Fragment activePlus = getSupportFragmentManager().findFragmentByTag(entry.getName());
-            if (activePlus != null && activePlus instanceof PlusFragment) {
-                _plusFragment = (PlusFragment) activePlus;
-                return;
+        // A plus screen that is showing, kept lower on the back stack or at the root below it is
+        // brought back instead of being committed a second time; only the reference is updated.
+        if (_returnToScreen(PLUS_FRAGMENT_TAG)) {
+            _plusFragment = (PlusFragment) getSupportFragmentManager().findFragmentByTag(PLUS_FRAGMENT_TAG);
+            return;
+        }
+
+        _plusFragment = new PlusFragment();
+        _commitScreen(_plusFragment, PLUS_FRAGMENT_TAG, addToBackStack);
+    }
+
+    public void selectSocial() {
+        selectSocial(true);
+    }
+
+    public void selectSocial(boolean addToBackStack) {
+        // Tracked before the check below, so choosing social while it is already showing, or
+        // bringing it back from lower on the stack, is still counted.
+        ServiceContainer.getInstance().getTrackerService().trackSocialView();
+
+        if (_returnToScreen(SOCIAL_FRAGMENT_TAG)) {
+            _socialFragment = (SocialFragment) getSupportFragmentManager().findFragmentByTag(SOCIAL_FRAGMENT_TAG);
+            return;
+        }
+
+        _socialFragment = new SocialFragment();
+        _commitScreen(_socialFragment, SOCIAL_FRAGMENT_TAG, addToBackStack);
+    }
+
+    /**
+     * Returns true when the screen committed under the given tag is showing or is being brought
+     * back: for a matching back-stack entry below the top, the entries above it are popped, and
+     * for the root, the whole stack is popped. Returns false when the screen has to be committed
+     * anew.
+     */
+    private boolean _returnToScreen(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        // Searched from the top, as popBackStack does, so the most recent entry for the tag wins.
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    fragmentManager.popBackStack(tag, 0);
+                }
+                return true;
             }
-        } else {
-            // With an empty stack, an existing fragment tagged plus is reused, and it is still
-            // committed again below.
-            _plusFragment = (PlusFragment) getSupportFragmentManager().findFragmentByTag(PLUS_FRAGMENT_TAG);
-        }
-
-        if (_plusFragment == null) {
-            _plusFragment = new PlusFragment();
-        }
-
+        }
+
+        // The root has no entry of its own; it shows again once every entry is popped.
+        if (tag.equals(_rootTag)) {
+            if (count > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the content with the given screen under the given tag, which also names its
+     * back-stack entry. A screen committed without the back stack while the stack is empty
+     * becomes the root.
+     */
+    private void _commitScreen(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (addToBackStack) {
-            ft.addToBackStack(PLUS_FRAGMENT_TAG);
-        }
-        ft.replace(R.id.fragmentContainer, _plusFragment, PLUS_FRAGMENT_TAG);
-        ft.commit();
-    }
-
-    public void selectSocial() {
-        selectSocial(true);
-    }
-
-    public void selectSocial(boolean addToBackStack) {
-        // Tracked before the check below, so choosing social while it is already on top is still
-        // counted.
-        ServiceContainer.getInstance().getTrackerService().trackSocialView();
-
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1);
-            Fragment activeSocial = getSupportFragmentManager().findFragmentByTag(entry.getName());
-            if (activeSocial != null && activeSocial instanceof SocialFragment) {
-                _socialFragment = (SocialFragment) activeSocial;
-                return;
-            }
-        } else {
-            _socialFragment = (SocialFragment) getSupportFragmentManager().findFragmentByTag(SOCIAL_FRAGMENT_TAG);
-        }
-
-        if (_socialFragment == null) {
-            _socialFragment = new SocialFragment();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        if (addToBackStack) {
-            ft.addToBackStack(SOCIAL_FRAGMENT_TAG);
-        }
-        ft.replace(R.id.fragmentContainer, _socialFragment, SOCIAL_FRAGMENT_TAG);
+            ft.addToBackStack(tag);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            _rootTag = tag;
+        }
+        ft.replace(R.id.fragmentContainer, fragment, tag);
         ft.commit();
     }
 
@@ -302,6 +305,13 @@
     public void onPause() {
         super.onPause();
         _stateModel.removeOnChangeListener(_onStateChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the stack by itself, but not which tag is the root.
+        outState.putString(ROOT_TAG_STATE_KEY, _rootTag);
     }
 
     @Override
@@ -353,7 +363,8 @@
                         @Override
                         public void onConfirm() {
                             // The current item is read again at confirmation, so it reflects any
-                            // later change. selectPlus then returns early if plus is still on top.
+                            // later change. selectPlus then returns early if plus is still on top,
+                            // and otherwise brings back a plus screen kept lower on the stack.
                             _stateModel.selectItem(ServiceContainer.getInstance().getStateModel().getCurrentItem(), false);
                             selectPlus();
                         }
